When a permission request does not end in a grant, the user sees a message, but the calling code learns nothing. A screen that shows a waiting state or disables a button before asking therefore has no point at which to undo it. Callers should be able to supply code that runs whenever the action will not run, both after a refusal and when the activity cannot host the request. This is wanted for the general request function and for the audio recording and QQ login requests. Existing calls, from Kotlin or Java, must keep working as they do today, with the same messages.

At present requestPermission has two outcomes that do not run action. If the result differs from PackageManager.PERMISSION_GRANTED, it shows R.string.common_permission_refuse. If activity is null or is not a FragmentActivity, the else branch shows R.string.common_granted_permission_fail. Both branches end there. The function returns Unit and takes only one callback, so the caller cannot tell that the attempt is over.

This matters most for a caller that changes its own state before asking. Code that marks a record button as busy can restore it inside action, but action never runs after a refusal. Recording and login are the flows where I would expect this, although I am inferring that from their names. Their wrappers also take a nullable Activity, so a caller can reach either failing branch through them.

I want a second callback, onNotGranted, that runs in both branches. A callback named only for refusal would suggest that the user was asked and said no, which is untrue when the activity is null. The caller's need is the same in both cases: action is not coming, so it should clean up. The two messages already tell the user which case occurred, so I do not pass a reason to the callback. I call onNotGranted after show(), so the message is requested first, as it is now, and the callback only adds to it.

The obvious form would be a default parameter on the existing functions, but it is not safe for every Kotlin call. If the new parameter came last, a call that passes action as a trailing lambda would bind that lambda to onNotGranted. If it came before action, a call that passes action positionally would bind it to the wrong parameter and leave action missing. A default would also change the JVM signature that Java callers probably use through the file's JVM name, unless I generated overloads for it. Separate overloads avoid all of this: the shorter signature stays exactly as it is, and the longer one requires onNotGranted, so a call without it can only resolve to the shorter one.

In the new overloads onNotGranted comes before action, so action can still be written as a trailing lambda. Both parameters have the type () -> Unit, which means the compiler cannot catch swapped arguments. For that reason the delegating calls use named arguments, as the existing wrappers do. The three-parameter requestPermission passes an empty lambda for onNotGranted, which keeps the permission logic in a single function and leaves the old behaviour unchanged.

Take a null activity first. Today requestPermission(null, AudioRecordPermission(), action) shows common_granted_permission_fail and nothing else happens; after the change that same call gives the same result. With onNotGranted supplied, the message is shown and then onNotGranted runs once, while action does not run. Now take a FragmentActivity whose request yields PERMISSION_DENIED, which is -1. It is not equal to PERMISSION_GRANTED, which is 0, so today only common_permission_refuse is shown. With the new overload, onNotGranted follows that message. A result of 0 runs action alone in both versions.

Two comments need attention. The one above the when says that a null or plain Activity falls to the failure message, so it should also mention onNotGranted. The header speaks of "the callback", which becomes ambiguous once there are two, so it should say "the action". I give the longer overload to the audio and login wrappers only. Any other permission can use it through the general function, so I see no need to duplicate every wrapper now.

A test should pin down that exactly one of the two callbacks runs for each result delivered. The cases are a granted result, a denied result, a null activity and a plain Activity, and the last three should run onNotGranted and never action. It should also compile the three-argument call both with a trailing lambda and with a positional function value, because those are the two forms that a default parameter would have endangered. Which thread onNotGranted runs on after a denial depends on how GrantedHandler delivers its result, but it is the same thread that action would have used.

@@ -1,6 +1,6 @@
 /*
  * Routes permission requests. Each wrapper picks a permission type and hands it to
- * requestPermission, which runs the callback only when the result is granted. The JVM name makes
+ * requestPermission, which runs the action only when the result is granted. The JVM name makes
  * these top-level functions visible to Java callers under PermissionExplainDialogKt.
  */
 @file:JvmName("PermissionExplainDialogKt")
@@ -21,8 +21,19 @@
     permission: AbstractPermission,
     action: () -> Unit
 ) {
+    requestPermission(activity = activity, permission = permission, onNotGranted = {}, action = action)
+}
+
+// onNotGranted runs after the message in every case where the action will not run. It comes before
+// action so that callers can still pass the action as a trailing lambda.
+fun requestPermission(
+    activity: Activity?,
+    permission: AbstractPermission,
+    onNotGranted: () -> Unit,
+    action: () -> Unit
+) {
     // Only a FragmentActivity can start the grant flow. A null or plain Activity falls to the
-    // failure message, and the action never runs.
+    // failure message and onNotGranted, and the action never runs.
     when (activity) {
         is FragmentActivity -> {
             GrantedHandler.with(activity)
@@ -35,11 +46,13 @@
                         action()
                     } else {
                         R.string.common_permission_refuse.show()
+                        onNotGranted()
                     }
                 }
         }
         else -> {
             R.string.common_granted_permission_fail.show()
+            onNotGranted()
         }
     }
 }
@@ -97,6 +110,26 @@
 }
 
 /**
+ * 权限申请: 录音, 未授权时执行 onNotGranted
+ *
+ * @param activity Activity?
+ * @param onNotGranted () -> Unit
+ * @param action () -> Unit
+ */
+fun requestAudioRecordPermission(
+    activity: Activity?,
+    onNotGranted: () -> Unit,
+    action: () -> Unit
+) {
+    requestPermission(
+        activity = activity,
+        permission = AudioRecordPermission(),
+        onNotGranted = onNotGranted,
+        action = action
+    )
+}
+
+/**
  * 权限申请: QQ授权登录
  *
  * @param activity Activity?
@@ -108,3 +141,23 @@
 ) {
     requestPermission(activity = activity, permission = QQGrantedLoginPermission(), action = action)
 }
+
+/**
+ * 权限申请: QQ授权登录, 未授权时执行 onNotGranted
+ *
+ * @param activity Activity?
+ * @param onNotGranted () -> Unit
+ * @param action () -> Unit
+ */
+fun requestQQGrantedLoginPermission(
+    activity: Activity?,
+    onNotGranted: () -> Unit,
+    action: () -> Unit
+) {
+    requestPermission(
+        activity = activity,
+        permission = QQGrantedLoginPermission(),
+        onNotGranted = onNotGranted,
+        action = action
+    )
+}
